Once an organization has a signature, the edit screen offers no way to take it off again. Signing can only put an image there or swap it for another, so a user who signed by mistake, or who no longer wants a signature on the record, is stuck with one.

Let the user remove the signature from the screen's options menu. The option should appear only while there is a signature, and should ask for confirmation first. Afterwards the signature area should look as it does for an unsigned organization, and saving should store the record without a signature.

The signature on this screen travels in one direction only. When the signature screen returns with RESULT_OK, onActivityResult sets signaturePath on the view model's organization to the organization's uuid, decodes the returned file and puts the bitmap in image_view_signature. When the view is created, a non-empty signaturePath makes the fragment look up the file under "/Signature" by uuid and draw it. Neither of these places ever moves the record from signed back to unsigned.

The logo next to it is better off. The comment just above the signature block says that a null path clears the logo view, so an organization without a logo is a state the screen knows how to display. For the signature, the unsigned state exists only as whatever the layout shows before a bitmap arrives, and once a bitmap is drawn nothing brings that back.

The record already has a natural way to say "no signature". The condition in onViewCreated treats a null or empty signaturePath as unsigned, and the comment there says the field only tells whether a signature exists. Setting it to null is therefore enough to unsign the record, and no new field is needed. The type allows it too, because the value assigned today comes from a safe call on the organization and may itself be null.

For the entry point I choose the options menu. A long press on the image would be shorter to write, but nobody would find it, and a tap on the image probably has to keep meaning "sign". The menu is already where this screen keeps its actions on the record, including a variant named menu_save_and_delete. I add the entry in code after the inflation, so every menu variant carries it and no menu resource has to repeat it.

The entry makes no sense on an unsigned record, so its visibility is decided in onPrepareOptionsMenu from the same test that decides whether to draw. I pull that test into hasSignature, because two copies of the condition could drift apart and leave a drawn signature without a way to remove it. The entry is set never to show as an action, so it stays in the overflow and does not compete with save.

Visibility must also be refreshed when the state changes while the screen is open. That happens at two moments: a signature comes back in onActivityResult, or one is removed. Both invalidate the options menu. Without the first call, a user who signs a blank record could find no menu entry until something else rebuilt the menu.

Removal asks first. A signature is drawn by hand and cannot be retyped, and a mistaken tap in an overflow menu is easy. I build a plain AlertDialog with the platform's cancel text and hand the cancel button the DismissListener, which by its name suits a button that only closes the dialog. DialogUtils probably holds dialogs with their own fixed wording, so I would not bend one of those to a message about signatures.

Resetting the image needs some care. Calling setImageBitmap with null would leave an empty view, which is wrong if the layout supplies a placeholder there. I do not want to hard-code a drawable name either. Instead the fragment remembers the view's drawable in onViewCreated, before any signature is drawn, and puts that same drawable back on removal. If the layout has no image, the remembered value is null and setImageDrawable with null empties the view, which is then the correct unsigned look.

That capture has to happen each time the view is created, since a recreated view brings its own drawable. Placing it directly before the signature is loaded gives exactly that. If it came after the load, removal would restore the old signature, so the order matters and deserves a comment.

Take an organization with uuid "a1b2" and signaturePath "a1b2". Under the present lines the bitmap is drawn and the field keeps "a1b2" whatever the user does here. Under the new lines the menu shows the remove entry; confirming sets signaturePath to null, restores the layout's drawable and hides the entry. Cancelling leaves the field at "a1b2" and the bitmap in place. If the same organization starts with signaturePath null, the entry is hidden from the start; after signing, the field becomes "a1b2" and the entry appears.

I leave the image file under "/Signature" alone when the signature is removed. At that moment the user has not saved, and may still back out; deleting the file then would damage a stored record that still claims a signature. A leftover file does no harm on this screen, because it is consulted only when signaturePath is non-empty. Whether some other part of the program reads the file without looking at the field still has to be checked.

One existing corner stays as it is. If the file cannot be decoded, the bitmap is null and the view is left untouched, while signaturePath remains set. The null check moves into a small showSignature helper shared by both places. In that corner the remove entry is still offered, which is useful: it lets the user clear a record that claims a signature it cannot show.

Saving needs no new code, since the removal changes the same organization object that signing changes, and saveOrganization probably writes that object. Whether the prompt about unsaved changes appears after a removal depends on the view model comparing signaturePath, which I would check. The two activities that host this fragment use only TAG and newInstance, and neither changes, so they keep working as they do today.

A test should pin down the round trip: a signed organization shows the entry, confirming leaves signaturePath null and the original drawable in the view, and the entry is gone. It should cover cancelling, where nothing changes, and signing again after a removal, where the field returns to the uuid and the entry comes back. A last case should recreate the view after a removal and check that no signature is drawn, even though the file still exists.

@@ -12,10 +12,13 @@
 package app.organization.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -82,6 +85,18 @@
          * recreation.
          */
         private const val ARGS_IS_FROM_INVOICE: String = "args_from_invoice"
+        /**
+         * Id of the menu item that is added in code rather than inflated. Resource ids are far
+         * larger numbers, so it cannot collide with an inflated item.
+         */
+        private const val MENU_REMOVE_SIGNATURE: Int = Menu.FIRST
+        /**
+         * Used both as the menu item text and as the title of the confirmation dialog.
+         */
+        private const val LABEL_REMOVE_SIGNATURE: String = "Remove signature"
+        private const val LABEL_REMOVE: String = "Remove"
+        private const val MESSAGE_REMOVE_SIGNATURE: String =
+            "Do you want to remove the signature from this organization?"
 
         /**
          * Provide an instance of the fragment
@@ -117,6 +132,11 @@
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var extraViewHandler: ExtraViewHandler
+    /**
+     * What the layout shows in the signature view before any signature is drawn. It is put back
+     * when the signature is removed, and is null if the layout sets no image.
+     */
+    private var emptySignature: Drawable? = null
 
     /**
      * Chooses between the done menu and the save menus, and whether closing plays the slide-out
@@ -225,6 +245,19 @@
                 viewModel.isNewRecord.not() -> inflater.inflate(R.menu.menu_save_and_delete, menu)
             }
         }
+
+        // Added in code so that every menu above carries it. It stays in the overflow, away from
+        // the main actions; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_REMOVE_SIGNATURE, Menu.NONE, LABEL_REMOVE_SIGNATURE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Offer the signature removal only while there is a signature to remove
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REMOVE_SIGNATURE)?.isVisible = hasSignature()
     }
 
 
@@ -255,6 +288,11 @@
                 viewModel.saveOrganization()
                 return true
             }
+            // The signature is removed only after the user confirms in the dialog.
+            item.itemId == MENU_REMOVE_SIGNATURE -> {
+                confirmSignatureRemoval()
+                return true
+            }
             // The home button shows the close icon set in onCreateView and behaves exactly like
             // back.
             item.itemId == android.R.id.home -> {
@@ -439,14 +477,14 @@
         // instead.
         this.loadLogo(imagePicker.getDefaultPath(viewModel.organization?.logoFileName))
 
-        val signaturePath = viewModel.organization?.signaturePath
+        // Must be read before a signature is drawn below, or removing the signature would bring
+        // the old one back.
+        emptySignature = requireView().findViewById<ImageView>(R.id.image_view_signature).drawable
+
         // signaturePath only tells whether a signature exists; the file is found by uuid under
         // "/Signature", which matches onActivityResult storing the uuid as signaturePath.
-        if (signaturePath.isNullOrEmpty().not()) {
-            val bitmap = BitmapUtils.loadScaledBitmap(ImagePicker.ImageFiles.getImageFile(context!!, "/Signature", viewModel.organization?.uuid!!))
-            if (bitmap != null) {
-                requireView().findViewById<ImageView>(R.id.image_view_signature).setImageBitmap(bitmap)
-            }
+        if (hasSignature()) {
+            showSignature(BitmapUtils.loadScaledBitmap(ImagePicker.ImageFiles.getImageFile(context!!, "/Signature", viewModel.organization?.uuid!!)))
         }
         // Loads an ad into the ad_view of this layout.
         loadAd(this, requireView().findViewById<AdView>(R.id.ad_view))
@@ -462,10 +500,9 @@
                 // The uuid is stored rather than the returned path, because onViewCreated finds
                 // the signature file by uuid.
                 viewModel.organization?.signaturePath = viewModel.organization?.uuid
-                val bitmap = BitmapUtils.loadScaledBitmap(File(filePath))
-                if (bitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.image_view_signature).setImageBitmap(bitmap)
-                }
+                showSignature(BitmapUtils.loadScaledBitmap(File(filePath)))
+                // A first signature makes the remove item available.
+                activity?.invalidateOptionsMenu()
             }
         }
         else {
@@ -484,6 +521,47 @@
         // Requires a non-null organization uuid; the result returns to onActivityResult with
         // request code 103.
         SignatureActivity.launch(activity!!, viewModel.organization?.uuid!!, 103)
+    }
+
+    /**
+     * Tell whether the organization currently has a signature
+     *
+     * @return true if signaturePath is set on the organization, otherwise false
+     */
+    private fun hasSignature(): Boolean {
+        return viewModel.organization?.signaturePath.isNullOrEmpty().not()
+    }
+
+    /**
+     * Draw the signature
+     *
+     * @param bitmap the signature image; null leaves the view as it is
+     */
+    private fun showSignature(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            requireView().findViewById<ImageView>(R.id.image_view_signature).setImageBitmap(bitmap)
+        }
+    }
+
+    // Ask before removing, since a signature drawn by hand cannot simply be typed in again
+    private fun confirmSignatureRemoval() {
+        AlertDialog.Builder(activity!!)
+            .setTitle(LABEL_REMOVE_SIGNATURE)
+            .setMessage(MESSAGE_REMOVE_SIGNATURE)
+            .setPositiveButton(LABEL_REMOVE, DialogInterface.OnClickListener { _, _ ->
+                removeSignature()
+            })
+            .setNegativeButton(android.R.string.cancel, DismissListener)
+            .show()
+    }
+
+    private fun removeSignature() {
+        // Only the record is changed here. The image file stays, because the user may still leave
+        // without saving, and the stored organization would then need it.
+        viewModel.organization?.signaturePath = null
+        requireView().findViewById<ImageView>(R.id.image_view_signature).setImageDrawable(emptySignature)
+        // Hides the remove item again.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun loadLogo(path: String?) {
